When the repository reports itself readable but then throws, every full-list and predicate query still tries it first. Each call pays for the failed read and logs another SEVERE entry with a stack trace before the live provider answers.

After such a failure, both queries should go straight to the live provider for 30 seconds, then try the repository again. Whoever builds the wrapper should be able to choose another non-negative duration, with zero meaning a try on every query as today. Existing construction must keep compiling, and all other queries must behave as they do now.

The two list queries, getAvailableMeasures and getMeasures, share one pattern. They ask canRead, call the repository if the answer is yes, and catch RepositoryException so that the provider fallback can still run. The result is correct for a single call. What is missing is any memory between calls: a repository that has just thrown is treated by the next query exactly like one that has never failed.

That matters because canRead and the actual read can disagree. If canRead returned false whenever the repository was broken, the fallback would be cheap. The catch block exists for the other case, where the reader claims to be readable and the read then throws. In that state each query makes the doomed attempt, writes e.toString() with the full stack trace at SEVERE, and only then gets its answer from the provider. How slow a failed read is depends on the reader, but if it fails through something like a timeout, the wait probably dominates the query.

Take a reader whose canRead returns true and whose getAvailableMeasures always throws, and ten calls made one after another within two seconds. Under the present lines the repository is tried ten times, ten SEVERE entries are written when that level is enabled, and the provider supplies all ten results. With a 30 second pause, the first call fails, logs once and records the moment. The other nine skip the repository and its canRead check, and the provider still supplies all ten results.

The second example shows the price. Suppose the read fails at second 0 and the repository recovers at second 5. Today a query at second 10 gets the repository's list again. With the pause, that query gets the provider's list, and a query at second 31 is the first in this sequence to see the repository's. The two sources need not hold identical measures, so this is a real difference and not just an optimisation. I accept it because the caller already receives provider data whenever a read fails, and the pause merely extends that for a bounded time.

For callers who cannot accept it, the duration has to be selectable. I add a second constructor that takes a delay and a TimeUnit, and let the existing two-argument constructor delegate to it with 30 seconds. Existing construction therefore compiles unchanged and gets the new protection. Passing zero restores an attempt on every query. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero.

I considered only lowering the log level or suppressing repeated entries. That would quiet the log but leave every query waiting on a read that is likely to fail. Another option is a permanent switch to the provider after the first failure, but then one transient error would hide the repository for the rest of the wrapper's life. A timed pause sits between these and needs no background thread, because the next query after the delay is itself the probe.

Only a RepositoryException starts the pause. A false canRead is already an inexpensive and explicit answer, and it can change at any moment, so it keeps being asked. A null list still leads to the provider for that call alone, and an empty list is still a valid answer returned as is. Since canRead is called inside the same try, a RepositoryException from it also counts as a failure, which is right. Any other exception type passes through uncaught, as it does now.

Both list queries share one failure time, because they read from the same reader and a failure in one is good evidence about the other. The weak spot is a predicate that alone makes the repository throw: it would also send the plain list query to the provider for the length of the pause. Separate timers would avoid that, but they would double the failed attempts in the common case where the repository as a whole is down. I prefer the shared one.

For time I use System.nanoTime, since a wall clock can be adjusted and could stretch or cut the pause. The comparison subtracts the stored value from the current one, which stays correct if the counter overflows. The stored value is a nullable Long, because every long is a legal nanoTime reading and none can serve as a marker for no failure yet. A zero delay also falls out naturally: the elapsed time is never less than zero, so the repository is never considered paused.

The field is volatile so that a failure seen by one thread is visible to the others. I do not take a lock. Several threads already inside a read may each fail and each record a time, and several may probe together once the pause ends. That costs a few extra attempts, while a lock would make healthy queries wait for one another. I also do not clear the value after a successful read: an expired time has no effect, and clearing it could let a slow success erase a newer failure from another thread.

The remaining queries go through the lightweight wrapper, which is built over the same reader and provider and knows nothing about this pause. Extending the pause to them would mean changing that class or putting a reader of our own in between, and its merging of results probably has needs of its own. I leave it alone and say so in the class comment, which must describe the pause anyway. If the wrapper turns out to be built afresh for each request, the pause would have little effect, so how long instances live still has to be checked.

Tests should use a reader that reports readable and throws. With an hour's delay, a failing getAvailableMeasures followed by getMeasures must touch the repository once and return the provider's list both times; the reverse order should hold too. With zero delay, both calls must reach the repository. With a short delay, a query after it has passed must return the repository's list again. Further cases are that null and a false canRead start no pause, that a negative delay is refused, and that null collaborators still give their present messages through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Measure provider that puts a repository reader in front of a live provider. The full-list and
  * predicate queries try the repository first and fall back to the provider when the repository is
- * unreadable, throws, or returns null. Every other query is delegated to an internal
+ * unreadable, throws, or returns null. Once the repository has thrown, these two queries go
+ * straight to the provider for a while (30 seconds unless the constructor is told otherwise)
+ * before they try it again. Every other query is delegated, without that pause, to an internal
  * LightweightMeasureProviderWrapper built over the same two collaborators. That wrapper supplies
  * the parent fallback for lookups and the merged results for dynamic and API measures.
  */
@@ -21,12 +23,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MeasureProviderWrapper implements MeasureProvider {
 
 	private static final Logger LOGGER = LoggerFactory.make();
+
+	/**
+	 * Pause used when the caller does not choose one. Long enough that a burst of queries does not
+	 * keep running into a broken repository, short enough that a recovered one is soon used again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
 
 	private final RepositoryReaderInterface repositoryReader;
 	private final MeasureProvider measureProvider;
@@ -35,8 +44,33 @@
 	 * two sources.
 	 */
 	private final LightweightMeasureProviderWrapper lightweightProvider;
+	/**
+	 * How long the list queries skip the repository after it has thrown. Zero means that every
+	 * query tries it.
+	 */
+	private final long repositoryRetryDelayNanos;
+	/**
+	 * {@link System#nanoTime()} of the latest repository failure seen by a list query, or null if
+	 * there has been none. Volatile so that a failure in one thread is seen by the others.
+	 */
+	private volatile Long lastRepositoryFailure;
 
 	public MeasureProviderWrapper(RepositoryReaderInterface repositoryReader, MeasureProvider measureProvider) {
+		this(repositoryReader, measureProvider, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * @param repositoryRetryDelay how long the full-list and predicate queries use only the measure
+	 *            provider after the repository has thrown; zero tries the repository on every query
+	 * @param retryDelayUnit the unit of the delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public MeasureProviderWrapper(RepositoryReaderInterface repositoryReader, MeasureProvider measureProvider,
+			long repositoryRetryDelay, TimeUnit retryDelayUnit) {
+		if (repositoryRetryDelay < 0) {
+			throw new IllegalArgumentException("The repository retry delay must not be negative: " + repositoryRetryDelay);
+		}
+		this.repositoryRetryDelayNanos = retryDelayUnit.toNanos(repositoryRetryDelay);
 		this.repositoryReader = Objects.requireNonNull(repositoryReader, "The repository must not be null");
 		this.measureProvider = Objects.requireNonNull(measureProvider, "The measure provider must not be null");
 		this.lightweightProvider = new LightweightMeasureProviderWrapper(repositoryReader, measureProvider);
@@ -48,12 +82,13 @@
 		// as is and does not trigger the provider fallback.
 		List<UniqueMeasureIdentifierInterface> umis = null;
 		try {
-			if (this.repositoryReader.canRead()) {
+			if (!isRepositoryPaused() && this.repositoryReader.canRead()) {
 				umis = this.repositoryReader.getAvailableMeasures();
 			}
 		} catch (RepositoryException e) {
 			// The exception is logged at SEVERE and swallowed, so the provider fallback below
-			// still runs.
+			// still runs. The pause spares the next list queries the same failure.
+			pauseRepository();
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, e.toString(), e);
 			}
@@ -70,10 +105,11 @@
 		// to whichever source answers.
 		List<UniqueMeasureIdentifierInterface> umis = null;
 		try {
-			if (this.repositoryReader.canRead()) {
+			if (!isRepositoryPaused() && this.repositoryReader.canRead()) {
 				umis = this.repositoryReader.getMeasures(predicate);
 			}
 		} catch (RepositoryException e) {
+			pauseRepository();
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, e.toString(), e);
 			}
@@ -119,4 +155,22 @@
 			Collection<UniqueMeasureIdentifierInterface> transactionUmis, LocationIndependentTimeframe timeframe) {
 		return this.lightweightProvider.getErrorDetectionPercentageUmisForTransactionUmis(transactionUmis, timeframe);
 	}
+
+	/**
+	 * Tells whether the latest repository failure is still too recent for another attempt. The first
+	 * list query after the delay tries the repository again.
+	 */
+	private boolean isRepositoryPaused() {
+		final Long failure = this.lastRepositoryFailure;
+		// Comparing the difference stays correct when the nanoTime counter overflows.
+		return failure != null && System.nanoTime() - failure < this.repositoryRetryDelayNanos;
+	}
+
+	/**
+	 * Starts the pause, or restarts it if the repository has failed again. It is shared by both list
+	 * queries because they read from the same repository.
+	 */
+	private void pauseRepository() {
+		this.lastRepositoryFailure = System.nanoTime();
+	}
 }
